The fuel handler treats any nonzero answer from an element as the burn time, so an element that answers with a negative value stops the search. Elements after it are never asked, and the negative number is returned as this mod's burn time for the stack. A later element that really does burn the stack is hidden by an earlier one that answers below zero. Only a positive answer should count as "this element burns the stack". The existing first-answer-wins order should stay as it is, and the comments describing the rule should say so.

getBurnTime checks the elements one by one in field order. For each one it calls addFuel, and if the result is not equal to 0 it calls addFuel again and returns that value. The test `!= 0` therefore lets any nonzero value through, negative ones included. The method's own comment and the class header both describe the rule as "the first nonzero fuel value". The closing comment says the final `return 0` is reached only when every element gives 0.

A burn time only means something when it is above zero. A negative answer from an element cannot make a furnace burn anything, so it carries the same meaning as 0: this element does not treat the stack as fuel. The present condition gives it a different effect. It counts as a match and ends the chain. Every element after it is skipped, and the handler returns a negative number.

Take an example. silfinOre answers -1 for some stack and nitroniumBar answers 100 for the same stack. Under the present lines the silfinOre test succeeds because -1 is not 0, so getBurnTime returns -1 and nitroniumBar is never asked. Forge probably keeps the largest value over all fuel handlers, starting from 0, so the furnace ends up treating the stack as not fuel, even though nitroniumBar says it burns for 100 ticks. Under the new lines the silfinOre test fails, the search goes on, and the result is 100. The existing case where silfinOre gives 200 and nitroniumBar gives 100 still gives 200, because the first positive answer still wins and later elements are still not asked.

The fix is to change each of the sixteen conditions from `!= 0` to `> 0`. I considered leaving the conditions alone and clamping the returned value at the end. That would stop a negative value from leaving the handler, but it would not bring back the later element that the negative answer shadowed, and that shadowing is the real harm. Collecting all sixteen answers and taking the maximum would also fix it, but it would change the documented rule that the first element with a fuel value wins. It would also ask elements that are not asked today. The narrow condition change keeps the order, the early exit and the question of who gets asked exactly as they are, and differs only for negative answers.

The double call to addFuel stays as it is. The comment already states that an element must answer the same for the same stack both times, and that contract is a separate matter from this one. With the new condition, an element that answers positively on the first call is still the one whose second answer is returned.

Edge cases. A stack for which every element answers 0 still falls through to `return 0`. The three ingot elements, which the comments say always give 0, are unaffected. A stack for which every element answers 0 or less now also reaches `return 0`, where today it returns the first negative value. That and the shadowing case above, where a later positive answer now wins, are the only differences a caller of getBurnTime can observe. When no element ever answers below zero, the results are identical to today's.

The comments need to follow the code. The class header currently says getBurnTime returns the first nonzero value, and that becomes "first positive". The comment inside getBurnTime gains a sentence that a zero or negative answer lets the search go on, with the -1 / 100 example. The closing comment before `return 0` changes from "every element gives 0" to "every element gives 0 or less", since negative answers now end up there too. Nothing else in the file refers to the rule.

A test should pin both sides of the rule. With a stack for which an earlier element answers negatively and a later one positively, getBurnTime must return the later positive value. With a stack for which two elements answer positively, the earlier one must still win. A stack that no element burns must still give 0. The existing check in ItemJobsTest, that the fuel handler list holds exactly the mod instance, is untouched, because registration in load does not change.

@@ -3,7 +3,7 @@
  * lifecycle event, fuel query and chunk generation on to them, always in field order. preInit runs
  * each element's preInit, then the proxy's renderer setup, then opens the network channel. load
  * registers this object as fuel handler and world generator, runs client renderer setup only on
- * the client, then each element's load. getBurnTime returns the first nonzero fuel value an
+ * the client, then each element's load. getBurnTime returns the first positive fuel value an
  * element gives, and generate turns chunk coordinates into block coordinates before choosing the
  * Nether or the surface calls. Forge must fill the static proxy before preInit runs, since preInit
  * calls it.
@@ -86,43 +86,45 @@
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Each element's addFuel is called once to test and again to return, so it must answer the
-		// same for the same stack both times; the first element with a nonzero value wins and
+		// same for the same stack both times; the first element with a positive value wins and
 		// later elements are not asked, e.g. if silfinOre gave 200 and nitroniumBar 100, the
-		// result is 200.
-		if (silfinIngot.addFuel(fuel) != 0)
+		// result is 200. A zero or negative answer means that element does not burn the stack,
+		// so the search goes on past it; if silfinOre gave -1 and nitroniumBar 100, the result
+		// is 100.
+		if (silfinIngot.addFuel(fuel) > 0)
 			return silfinIngot.addFuel(fuel);
-		if (marusiumIngot.addFuel(fuel) != 0)
+		if (marusiumIngot.addFuel(fuel) > 0)
 			return marusiumIngot.addFuel(fuel);
-		if (redSilfinIngot.addFuel(fuel) != 0)
+		if (redSilfinIngot.addFuel(fuel) > 0)
 			return redSilfinIngot.addFuel(fuel);
-		if (silfinOre.addFuel(fuel) != 0)
+		if (silfinOre.addFuel(fuel) > 0)
 			return silfinOre.addFuel(fuel);
-		if (silfinBlock.addFuel(fuel) != 0)
+		if (silfinBlock.addFuel(fuel) > 0)
 			return silfinBlock.addFuel(fuel);
-		if (silfinStick.addFuel(fuel) != 0)
+		if (silfinStick.addFuel(fuel) > 0)
 			return silfinStick.addFuel(fuel);
-		if (murasiumOre.addFuel(fuel) != 0)
+		if (murasiumOre.addFuel(fuel) > 0)
 			return murasiumOre.addFuel(fuel);
-		if (marusiumBlock.addFuel(fuel) != 0)
+		if (marusiumBlock.addFuel(fuel) > 0)
 			return marusiumBlock.addFuel(fuel);
-		if (redSilfinOre.addFuel(fuel) != 0)
+		if (redSilfinOre.addFuel(fuel) > 0)
 			return redSilfinOre.addFuel(fuel);
-		if (redSilfinBlock.addFuel(fuel) != 0)
+		if (redSilfinBlock.addFuel(fuel) > 0)
 			return redSilfinBlock.addFuel(fuel);
-		if (nitroniumOre.addFuel(fuel) != 0)
+		if (nitroniumOre.addFuel(fuel) > 0)
 			return nitroniumOre.addFuel(fuel);
-		if (nitroniumNugget.addFuel(fuel) != 0)
+		if (nitroniumNugget.addFuel(fuel) > 0)
 			return nitroniumNugget.addFuel(fuel);
-		if (nitroniumBar.addFuel(fuel) != 0)
+		if (nitroniumBar.addFuel(fuel) > 0)
 			return nitroniumBar.addFuel(fuel);
-		if (nitroniumBlock.addFuel(fuel) != 0)
+		if (nitroniumBlock.addFuel(fuel) > 0)
 			return nitroniumBlock.addFuel(fuel);
-		if (preUltimatumSwordHead.addFuel(fuel) != 0)
+		if (preUltimatumSwordHead.addFuel(fuel) > 0)
 			return preUltimatumSwordHead.addFuel(fuel);
-		if (preUltimatumSwordHandle.addFuel(fuel) != 0)
+		if (preUltimatumSwordHandle.addFuel(fuel) > 0)
 			return preUltimatumSwordHandle.addFuel(fuel);
-		// Reached when every element gives 0, as the three ingot elements always do, which means
-		// the stack is not fuel.
+		// Reached when every element gives 0 or less, as the three ingot elements always give 0,
+		// which means the stack is not fuel.
 		return 0;
 	}
 
